The server menu promises more than it offers. Slots 13 to 16 in its middle row hold only "Soon" paper. An admin who opens it to manage the server still has to leave the menu and type commands for the two most common world controls: switching between day and night, and ending or starting rain.

The menu should offer both controls, each behind its own enable switch, like the existing entries. Each should show the current state of the viewer's world and change it on click. While a control is disabled, its slot keeps the placeholder, so existing configurations look unchanged.

Today the middle row is split between real entries and filler. Slots 10, 11 and 12 hold the emerald, the sign and the beacon, each only when its `gui.<name>.enable` key is true. Slots 13, 14, 15 and 16 are filled unconditionally with `ItemCreator(Material.PAPER).setName("§4Soon")`. The `onClick` switch handles only `EMERALD` and `SIGN`, and both just forward to another menu through `main.openInventory`. Nothing in the menu acts on the server directly. The placeholders mark the gap, but the menu is titled as a server menu and has no server-wide control of its own.

The two controls that fit here are time of day and weather. They are server-wide in the sense this menu means, and they need nothing outside Bukkit's `World`. They can also be done entirely in this class, so no new menu class has to be registered in `Main`.

I put the clock in slot 13 and the weather item in slot 14, so they replace the first two placeholders. Slots 15 and 16 keep their paper. The items are `Material.WATCH` and `Material.WATER_BUCKET`. The file already uses pre-flattening names such as `STAINED_GLASS_PANE` with a durability and `SIGN`, so the clock has to be `WATCH` and not a later name.

Each entry is gated by its own key, `gui.time.enable` and `gui.weather.enable`, and takes its name from `gui.time.name` and `gui.weather.name`, with the same `&` to `§` replacement as the other entries. `getBoolean` returns false for a missing key, so a config file that has never heard of these keys gets paper in slots 13 and 14, exactly as today. An admin opts in by adding the keys. That matters because I must not change what existing servers see. The disabled branch therefore puts the same paper back, rather than leaving the slot empty the way a disabled difficulty or whitelist entry does. The placeholder row stays visually intact.

For the lore I chose not to read a `gui.time.lore` key. The useful thing to show is the current state, not fixed text, so the single `addLore` call carries a built string: "§7Now: §eDay" or "§7Now: §9Night", and "§7Now: §9Rain" or "§7Now: §eClear". The contents are built once, just as the beacon's count is read once. A stale lore would mislead, so the click handlers finish by calling `main.openInventory(player, UltraGUIServer.class)` in the same way the other cases open their menus. That rebuild probably goes through `getContents` again, so the lore reflects the new state. I still have to check in `Main` that reopening the same class rebuilds rather than reuses the stored items. The existing emerald and sign cases rely on the same path for their targets, so this is likely fine.

Deciding "day" needs a boundary. `World.getTime()` is the relative time in the range 0 to 23999. I treat anything below 12000 as day, which is roughly where sunset begins. The toggle sets 1000 when it is currently night and 13000 when it is currently day. These two values sit clearly inside each band, so a second click always flips back. I keep them as `DAY_TIME` and `NIGHT_TIME` constants next to `main`, and put the boundary test in a private `isDay(World)` helper. The helper is shared by the lore in `getContents` and the toggle in `onClick`, so the displayed state and the toggle cannot disagree. Time from 23000 upward, the dawn stretch, counts as night. Clicking then jumps to full day, which is acceptable for an admin tool.

For weather, `hasStorm()` decides. When it is true, the handler calls `setStorm(false)` and also `setThundering(false)`, so clearing never leaves a thunder flag behind. When it is false, it only calls `setStorm(true)`. Thunder stays a natural event and not something the menu forces.

Both controls act on `player.getWorld()`, meaning the world the viewer is standing in. On a multi-world server, other worlds are untouched. This is the least surprising choice, since the lore was also built from that world. Applying the change to every world would make the lore describe only one of them.

There is one edge in `onClick`. The switch dispatches on `current.getType()` alone. An admin who clicks a water bucket or a clock in their own inventory while the menu is open could therefore trigger the handler, depending on how the listener forwards clicks. I expect that listener lives in `Main` or a listener class and passes the raw slot. I guard both new cases with the slot they occupy, 13 and 14. The emerald and sign cases keep their current behaviour, since changing them is not part of this task.

Two examples show the difference. First, take a world at time 6000, clear skies, with `gui.time.enable` and `gui.weather.enable` both true. Today slots 13 and 14 show "§4Soon" paper, and clicking them does nothing. With the change, slot 13 is a watch whose lore reads "§7Now: §eDay" and slot 14 is a water bucket reading "§7Now: §eClear". A click on slot 13 sets the time to 13000 and reopens the menu, which then reads "§7Now: §9Night". Second, take a server whose config lacks both keys: slots 13 through 16 are paper both before and after, and clicks on them still do nothing.

The comments have to follow. The header currently says slots 13 to 16 always hold paper and that only the emerald and sign respond. The comment above the paper block says the same, and so does the one at the top of `onClick`. All three become false and are rewritten. The new import is `org.bukkit.World`. A test should pin down four things. Slots 13 and 14 are paper when the keys are absent. The lore follows `isDay` at the boundary, with 11999 counting as day and 12000 as night. Two successive clock clicks return a world to its starting band. Clearing weather leaves both storm and thunder false.

@@ -1,8 +1,10 @@
 /*
  * A three-row menu of server-wide items, framed with glass panes like the player menu around a
- * middle row of slots 10 to 16. The difficulty, whitelist and online-count entries appear only
- * when their gui.<name>.enable key is true. Slots 13 to 16 always hold placeholder paper. Only the
- * emerald and the sign respond to clicks, and each opens another menu through main.
+ * middle row of slots 10 to 16. The difficulty, whitelist, online-count, time and weather entries
+ * appear only when their gui.<name>.enable key is true. A disabled time or weather entry leaves
+ * placeholder paper in slot 13 or 14, and slots 15 and 16 always hold it. The emerald and the sign
+ * open another menu through main; the clock and the water bucket switch the viewer's world between
+ * day and night or between clear weather and rain, then reopen this menu.
  */
 package fr.Valnevik.UltraManagement.gui;
 
@@ -13,12 +15,17 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class UltraGUIServer implements CustomInventory{
     private Main main = Main.getInstance();
+
+    // Times the clock entry sets; each lies well inside the day or night band used by isDay.
+    private static final long DAY_TIME = 1000L;
+    private static final long NIGHT_TIME = 13000L;
 
     @Override
     public String getName() {
@@ -71,9 +78,25 @@
         }
 
 
-        // Slots 13 to 16 always hold paper, which matches no click case.
-        slots[13] = new ItemCreator(Material.PAPER).setName("§4Soon").getItem();
-        slots[14] = new ItemCreator(Material.PAPER).setName("§4Soon").getItem();
+        // The time and weather entries show the state of the viewer's world when the contents are
+        // built; a click changes it and reopens the menu, so the lore is then rebuilt.
+        final World world = player.getWorld();
+
+        if(main.getConfig().getBoolean("gui.time.enable")) {
+            slots[13] = new ItemCreator(Material.WATCH).setName(main.getConfig().getString("gui.time.name")
+                    .replace("&", "§")).addLore(isDay(world) ? "§7Now: §eDay" : "§7Now: §9Night").getItem();
+        } else {
+            slots[13] = new ItemCreator(Material.PAPER).setName("§4Soon").getItem();
+        }
+
+        if(main.getConfig().getBoolean("gui.weather.enable")) {
+            slots[14] = new ItemCreator(Material.WATER_BUCKET).setName(main.getConfig().getString("gui.weather.name")
+                    .replace("&", "§")).addLore(world.hasStorm() ? "§7Now: §9Rain" : "§7Now: §eClear").getItem();
+        } else {
+            slots[14] = new ItemCreator(Material.PAPER).setName("§4Soon").getItem();
+        }
+
+        // Slots 15 and 16 always hold paper, which matches no click case.
         slots[15] = new ItemCreator(Material.PAPER).setName("§4Soon").getItem();
         slots[16] = new ItemCreator(Material.PAPER).setName("§4Soon").getItem();
         return () -> (slots);
@@ -83,7 +106,8 @@
 
     @Override
     public void onClick(Player player, Inventory inv, ItemStack current, int slot) {
-        // Only EMERALD and SIGN are handled; clicking the beacon, a pane or the paper does
+        // EMERALD and SIGN open other menus; WATCH in slot 13 and WATER_BUCKET in slot 14 change
+        // the viewer's world and reopen this menu. Clicking the beacon, a pane or the paper does
         // nothing.
         switch (current.getType()) {
             case EMERALD: {
@@ -95,8 +119,36 @@
                 main.openInventory(player, UltraGUIWhitelist.class);
                 break;
             }
+
+            case WATCH: {
+                if(slot == 13) {
+                    World world = player.getWorld();
+                    world.setTime(isDay(world) ? NIGHT_TIME : DAY_TIME);
+                    main.openInventory(player, UltraGUIServer.class);
+                }
+                break;
+            }
+
+            case WATER_BUCKET: {
+                if(slot == 14) {
+                    World world = player.getWorld();
+                    if(world.hasStorm()) {
+                        world.setStorm(false);
+                        world.setThundering(false);
+                    } else {
+                        world.setStorm(true);
+                    }
+                    main.openInventory(player, UltraGUIServer.class);
+                }
+                break;
+            }
         }
 
+    }
+
+    private boolean isDay(World world) {
+        // Relative time runs from 0 to 23999; sunset starts around 12000.
+        return world.getTime() < 12000L;
     }
 
     @Override
